The customer children list leaves out every child whose customer type ID is null. Such a child joins no section, so staff cannot see or open it, and nothing hints that it is missing. When none of a customer's children has a type, the list ends up with no sections at all.

Please show these children too, together in one section after the typed ones. Its header should be the children label of the first business configuration that supports children, or stay blank if there is none. Typed sections, their order and their titles, and the empty-state text, should stay as they are.

The grouping in onEvent works in two passes. The first pass collects the distinct values of customerTypeID into typeIDs and skips null. The second pass walks typeIDs and gathers the children whose customerTypeID equals the current one, again skipping any child whose ID is null. A child without a type is therefore passed over twice and never reaches a ChildSection. The comment above the loop even says so, which tells me that the behaviour is known, but nothing on the screen tells the user that a record has been left out.

Take children with the type IDs 2, 5, 2 and null. Under the present lines typeIDs becomes [2, 5], which gives a section of two children and a section of one, so three of the four children appear. Under the new lines typeIDs becomes [2, 5, null], and a third section holds the fourth child. With the type IDs null and null, typeIDs is empty today and no section is built, although the customer has two children. The new lines give [null] and one section of two.

The smallest sound way to do this is to let null be a key in typeIDs. The list is already declared as MutableList<Long?>, so it can hold null without a change of type. I append null once, after the loop that collects the real IDs, and only if some non-null child has a null customerTypeID. Appending it afterwards, instead of letting the collecting loop accept null, matters for the order: with null, 2, 5 the untyped section would otherwise come first and push the typed sections down.

Once null is a legitimate key, the typeID!! conversion has to go, because it would throw on that last entry. I compare child.customerTypeID with typeID directly. Kotlin's != is safe for null on both sides, so a null ID matches only the null key and a typed child matches only its own ID. The separate test for a null customerTypeID must also go from that condition, since it would still reject exactly the children I want to gather. The test for a null child stays. The alternative is a separate block after the loop that builds the extra section by itself, but it would have to repeat the code that fills a section, and the two copies could drift apart.

The new section needs a title. A fixed English word would be wrong in a translated app, and a new string resource would reach beyond this class. The fragment already uses childrenLabel from the first business configuration that supports children, to word the empty-state message, so the same label suits a group of children about whom nothing more is known. CustomerProfileParentFragment also titles this fragment's tab with a childrenLabel, so the wording is probably familiar to the user. If no configuration supports children, or the label is null, the title is an empty string, which is what a type with no matching CRMCustomerType already gets.

Choosing that configuration is now needed in two places, so I move the search into a private function, childrenConfiguration, and let onCreateView call it. The rule is the same as in the present loop: null entries are skipped and the first one with supportsChildren wins. The message still starts as the generic text and is replaced by the formatted one only when a configuration is found, with childrenLabel passed to getString as before.

The title lookup over CRMCustomerType needs care with the null key. Its condition keeps the test for a null customerType.id, so a customer type without an ID cannot match the untyped section and overwrite its label. For a real ID the lookup behaves as it does now. One thing still has to be checked: a row in the new section probably opens the child through the same click path as the others, so the screen behind it should cope with a child that has no type.

A test should feed the IDs 2, 5, 2, null and expect sections of two, one and one children, with the untyped one last. It should also cover null placed first, only null IDs, and no null at all, where the sections must match today's. For the title, it should pin the label with a supporting configuration, the empty string without one, and a CRMCustomerType with a null id that must not supply its name.

@@ -1,5 +1,6 @@
 /*
- * Shows a customer's children in a sticky-header list, with one section per customer type.
+ * Shows a customer's children in a sticky-header list, with one section per customer type and a
+ * last section for the children that have no type.
  * onCreateView shows the loader and passes the latest sticky ChildrenModel straight to onEvent;
  * while the fragment is resumed, EventBus delivers later posts there too. onEvent builds
  * ChildSection objects for the adapter and switches from the loader to either the list or the
@@ -85,15 +86,9 @@
             // The generic empty text is used unless some business configuration supports children;
             // the first such configuration's childrenLabel is then formatted in.
             var message: String? = getString(R.string.no_customer_children)
-            for (businessConfiguration in BusinessConfiguration.getBusinessConfigurations()) {
-                if (businessConfiguration == null) {
-                    continue
-                }
-                if (businessConfiguration.supportsChildren) {
-                    message = getString(R.string.no_customer_children_format, businessConfiguration.childrenLabel)
-                    break
-                }
-            }
+            val configuration = childrenConfiguration()
+            if (configuration != null)
+                message = getString(R.string.no_customer_children_format, configuration.childrenLabel)
             (binding!!.registerEditName as TextView).text = message
         }
         // Starts in the loading state, with the loader shown and the warning and list hidden until
@@ -132,27 +127,31 @@
             }
             return
         }
-        // one section per customer type, in the order the types first appear
+        // one section per customer type, in the order the types first appear, then one section for
+        // the children without a type, if there are any
         val sections = ArrayList<ChildSection>()
         val typeIDs = ArrayList<Long>() as MutableList<Long?>
-        // Collects distinct non-null type IDs in first-seen order, and children with a null type
-        // ID join no section. Type IDs [2, 5, 2, null] give [2, 5], so there is a section of two
-        // children and one of one.
+        // Collects distinct non-null type IDs in first-seen order; a null is appended last to stand
+        // for the children without a type. Type IDs [2, null, 5, 2] give [2, 5, null], so there is
+        // a section of two children and two of one.
         for (child in children) if (child?.customerTypeID != null && !typeIDs.contains(child.customerTypeID)) typeIDs.add(child.customerTypeID)
+        if (children.any { it != null && it.customerTypeID == null }) typeIDs.add(null)
             for (typeID in typeIDs) {
-                // typeIDs holds only non-null values, so this !! does not throw.
-                val typeIdValue: Long = typeID!!
                 val childs = ArrayList<CRMChild>()
                 for (child in children) {
-                    if (child == null || child.customerTypeID == null || child.customerTypeID != typeIdValue)
+                    // A null typeID matches exactly the children whose customerTypeID is null.
+                    if (child == null || child.customerTypeID != typeID)
                         continue
                     childs.add(child)
                 }
                 var sectionTitle = ""
-                // The title is the name of the first CRMCustomerType whose id matches; with no
-                // match it stays empty.
+                // Children without a type are headed by the configured children label, if any.
+                if (typeID == null)
+                    sectionTitle = childrenConfiguration()?.childrenLabel?.toString() ?: ""
+                // Otherwise the title is the name of the first CRMCustomerType whose id matches;
+                // with no match it stays empty. A null typeID never matches here.
                 for (customerType in CRMCustomerType.getCRMCustomerTypes()) {
-                    if (customerType == null || customerType.id == null || customerType.id != typeIdValue) continue
+                    if (customerType == null || customerType.id == null || customerType.id != typeID) continue
                     sectionTitle = customerType.name
                     break
                 }
@@ -204,6 +203,15 @@
         EventBus.getDefault().register(this)
     }
 
+    /** Returns the first business configuration that supports children, or null if none does. */
+    private fun childrenConfiguration(): BusinessConfiguration? {
+        for (businessConfiguration in BusinessConfiguration.getBusinessConfigurations()) {
+            if (businessConfiguration != null && businessConfiguration.supportsChildren)
+                return businessConfiguration
+        }
+        return null
+    }
+
     companion object {
         const val DEFAULT_VALUE2 = 0
     }
